The wind channel can only be turned by walking around it and clicking the side it should face, or by wiring a redstone pulse to it. A sneaking player's click does nothing at all, and neither does a click on the top or bottom. This makes it awkward to adjust a channel built into a wall or floor.

A sneaking, empty-handed player should be able to click any face, top and bottom included, to step the channel one quarter clockwise, the same turn a redstone pulse gives. The turn should sound and realign exactly like the existing click turn. Non-sneaking clicks and redstone turns stay as they are.

Today the raycast handler reads the clicked face and only accepts it when it is not on the Y axis and differs from the current `field_11177` facing. It also bails out whenever `player.method_5715()` is true. The combined condition `validDir && !player.method_5715()` means a sneaking player always gets `class_1269.field_5814`, whatever face they hit. So do clicks on the top or bottom face. The only other way to turn the block is the scheduled tick, which steps the facing with `dir.method_10170()`. That tick is queued from the neighbor-update method on a rising redstone edge.

The gap is that sneaking is a dead input. Without sneaking, the player has to stand on the side they want the channel to face. A channel set into a wall, or reachable only from above, is hard to adjust. The clockwise step already exists in the block's vocabulary through the scheduled tick. Giving that same step to a sneak-click, from any face, fills the gap without inventing a new kind of turn.

I have two other options. I could call `method_64310` from the click to queue a scheduled tick, so the sneak-click reuses the redstone path. That delays the turn by a tick and plays the scheduled path's sound, which ignores the weathered variant. It also interacts with the rising-edge bookkeeping, because the neighbor method checks `method_8674` before queueing, and a click-queued tick could swallow a redstone pulse. I could also reuse the face-click turn with the clicked side. That does nothing useful for the top and bottom faces. Applying the clockwise step directly in the handler is simpler and behaves like the other player-driven turn.

That means the handler grows a second turning branch. Both player branches, and the scheduled tick, finish a turn the same way. They play `WIND_CHANNEL_VENT` at volume 0.5 and then look up the block entity and call `updateWindAlignmentState()`. Copying that tail a third time invites drift. I pull it into one private static helper, `afterTurn(world, pos, pitch)`.

The helper does not set the state itself, so each caller keeps its own update call. The face-click still uses the two-argument `method_8501`, whose default flags its comment names. The scheduled tick still uses `method_8652` with flag 2. I keep the alignment comment with the helper, because the order still matters: the state change comes first, so alignment matches the new facing before the redstone output reads it.

The variant pitch is the other piece both player branches share. The click path picks 0.3F for `WEATHERED_WIND_CHANNEL` and 0.8F otherwise, then adds `method_43057() / 3F` from the player's random. I move that into `ventPitch(state, random)` with the existing comment about the range. `player.method_59922()` already returns the `class_5819` type imported here, so it can be passed straight in.

The scheduled tick keeps its fixed 0.8F base with `world.method_8409()`, as it does now. I add a one-line comment so nobody "fixes" it by accident. Only `WEATHERED_WIND_CHANNEL` lowers the pitch, as before, so the intake variant still uses the plain pitch.

The new branch sits before the face validation. When sneaking, the client returns `field_5812` at once without touching state, matching the existing client early return. The server sets the state to `state.method_11654(field_11177).method_10170()` with `method_8501`, so it gets the same default flags as the face-click turn. It then calls `afterTurn` with `ventPitch` and returns `field_5812`.

The old combined check then drops its `!player.method_5715()` term, because sneaking has already returned by that point. The face-click behavior is otherwise identical: same condition on `method_10166()`, same new facing, same flags, same sound, same alignment refresh. Its comment loses the sneaking half, since that is no longer true.

Here is a channel facing north, sneaked at and clicked on the top face. The face is on `field_11052`, so `validDir` is false, sneaking is true, and today the result is `field_5814` with no change. With the new branch, the facing becomes east, the vent plays at 0.8 plus up to a third, and `updateWindAlignmentState()` runs. Four such clicks bring it back to north. Now take a sneaking player clicking the west face of that north-facing channel. Today nothing happens. Afterwards the channel faces east, one step clockwise, not west. The step ignores which face was hit. A non-sneaking click on the west face still turns it to face west.

Some edge cases need checking. Vanilla probably never calls the block-use handler when a sneaking player holds an item in either hand, so the sneak step is an empty-hands gesture. Sneaking with a wind vessel therefore does not reach the refusal in `method_55765`, as before. That method's comment says the default block action is "the face-click rotation", so I widen it to mention the sneak step. The file header lists the ways the block turns, so it needs the third way too.

If a redstone tick is already queued when the player sneak-clicks, the tick simply steps on from whatever facing it finds. Nothing in the receiving-power flag is touched, because the neighbor method keeps its own bookkeeping. The player-driven set notifies neighbors like the face-click does, which fits, since alignment, and with it the weak power read through the up direction, can change.

A test should pin down several things. A sneak-click on the top face of a north-facing `WIND_CHANNEL` leaves it facing east, and four sneak-clicks return it to north. A sneak-click on a side face steps clockwise instead of taking that face. A client-side call returns success without changing state. A non-sneaking click on a side face still turns the channel to that face, and a non-sneaking top click still passes. It should also check that alignment is refreshed after a sneak step, for example through `isWindAligned()` on the block entity. `WIND_STORED` must be unchanged by any turn.

@@ -1,7 +1,8 @@
 /*
  * Horizontal-facing block with a block entity that can be turned to face the wind. It changes
- * facing in two ways: a player clicking a side face without sneaking, or a scheduled tick that
- * turns it one step clockwise. A rising redstone edge from a neighbor queues that tick. After each
+ * facing in three ways: a player clicking a side face without sneaking turns it to that face, a
+ * sneaking player clicking any face steps it one quarter clockwise, and a scheduled tick turns it
+ * one step clockwise. A rising redstone edge from a neighbor queues that tick. After each
  * turn the block entity recomputes its wind alignment, and while aligned the plain variant emits
  * weak power, stronger during a gale. A server-side ticker drives the block entity's own per-tick
  * logic.
@@ -80,7 +81,7 @@
     @Override
     public class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
     	// Only the wind vessel is refused. An empty hand or any other stack falls through to the
-    	// default block action, which is the face-click rotation below.
+    	// default block action, which is the face-click rotation or the sneaking step below.
     	if (!stack.method_7960() && stack.method_31574(WCItems.WIND_VESSEL)) {
             return class_1269.field_5814;
         }
@@ -94,32 +95,36 @@
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         class_2350 dir = hit.method_17780();
 
-        // No change if same face or up/down
-        boolean validDir = dir.method_10166() != class_2350.class_2351.field_11052 && dir != state.method_11654(field_11177);
-
-        // Sneaking or clicking an invalid face does not turn the block. The client returns success
-        // early without changing state; the server applies the change.
-        if (validDir && !player.method_5715()) {
+        // A sneaking player steps the channel one quarter clockwise, the same turn a redstone
+        // pulse gives. Any face works here, top and bottom included, so the channel can be turned
+        // without walking around it. The client returns success early without changing state.
+        if (player.method_5715()) {
             if (world.method_8608()) {
                 return class_1269.field_5812;
             }
 
+            // Like the face-click turn below, this uses the default update flags.
+            class_2350 next = state.method_11654(field_11177).method_10170();
+            world.method_8501(pos, state.method_11657(field_11177, next));
+            afterTurn(world, pos, ventPitch(state, player.method_59922()));
+
+            return class_1269.field_5812;
+        }
+
+        // No change if same face or up/down
+        boolean validDir = dir.method_10166() != class_2350.class_2351.field_11052 && dir != state.method_11654(field_11177);
+
+        // Clicking an invalid face does not turn the block. The client returns success early
+        // without changing state; the server applies the change.
+        if (validDir) {
+            if (world.method_8608()) {
+                return class_1269.field_5812;
+            }
+
             // The new facing is the clicked side itself, so the channel turns to face the player's
             // click. Unlike the scheduled turn, this uses the default update flags.
             world.method_8501(pos, state.method_11657(field_11177, hit.method_17780()));
-
-            // The weathered variant sounds lower. A random fraction up to one third is added, so
-            // the plain channel's pitch ranges from 0.8 up to just under about 1.13.
-            float pitch = state.method_27852(WCBlocks.WEATHERED_WIND_CHANNEL) ? 0.3F : 0.8F;
-            Utils.playSound(null, world, pos, WeatherClassic.WIND_CHANNEL_VENT, class_3419.field_15245, 0.5F, pitch + player.method_59922().method_43057() / 3F);
-
-            // update internal wind alignment state
-            class_2586 blockEntity = world.method_8321(pos);
-            if (blockEntity instanceof WindChannelBlockEntity wc) {
-                // Alignment is refreshed after the state change so it matches the new facing
-                // before the redstone output reads it.
-                wc.updateWindAlignmentState();
-            }
+            afterTurn(world, pos, ventPitch(state, player.method_59922()));
 
             return class_1269.field_5812;
         }
@@ -134,10 +139,8 @@
     	// turns one quarter clockwise, so four ticks bring the block back to its start.
     	world.method_8652(pos, state.method_11657(field_11177, dir.method_10170()), 2);
         
-    	Utils.playSound(null, world, pos, WeatherClassic.WIND_CHANNEL_VENT, class_3419.field_15245, 0.5F, 0.8F + world.method_8409().method_43057() / 3.0F);
-    	
-    	class_2586 blockEntity = world.method_8321(pos);
-            if (blockEntity instanceof WindChannelBlockEntity wc) { wc.updateWindAlignmentState(); }
+    	// The scheduled turn keeps the plain base pitch for both variants.
+    	afterTurn(world, pos, 0.8F + world.method_8409().method_43057() / 3.0F);
             
     	}
     	
@@ -198,5 +201,28 @@
 			return 0;
 	}
 
+    /**
+     * Pitch for a player-driven turn. The weathered variant sounds lower. A random fraction up to
+     * one third is added, so the plain channel's pitch ranges from 0.8 up to just under about 1.13.
+     */
+    private static float ventPitch(class_2680 state, class_5819 random) {
+        float base = state.method_27852(WCBlocks.WEATHERED_WIND_CHANNEL) ? 0.3F : 0.8F;
+        return base + random.method_43057() / 3F;
+    }
+
+    /**
+     * Plays the vent sound for a turn that has just been applied and refreshes the block entity's
+     * wind alignment. Alignment is refreshed after the state change so it matches the new facing
+     * before the redstone output reads it.
+     */
+    private static void afterTurn(class_1937 world, class_2338 pos, float pitch) {
+        Utils.playSound(null, world, pos, WeatherClassic.WIND_CHANNEL_VENT, class_3419.field_15245, 0.5F, pitch);
+
+        class_2586 blockEntity = world.method_8321(pos);
+        if (blockEntity instanceof WindChannelBlockEntity wc) {
+            wc.updateWindAlignmentState();
+        }
+    }
+
     public static final class_2758 WIND_STORED = class_2758.method_11867("stored", 0, 4);
 }
